The popup frame only lines up when all its corner pieces have the same size. The constructor places some pieces from the top-left corner and others from the top-right corner or the edges. setWidth then moves the top-right corner by that corner's own width. With a narrower left corner, resizing opens a gap in the frame, and getCenterX/getCenterY point off-center. Every piece should sit on one consistent grid after construction and after any resize, and the center queries should report the true middle. Frames with uniform corners must keep their current layout.

The popup is a nine-piece frame. The sprite itself is the top-left corner, and the other eight pieces are children placed relative to it. Today each piece's position comes from whichever neighbour happened to be laid out just before it. The top edge starts at this.getWidth(), which during construction is still the top-left corner's width because mCenter is not yet assigned. The top-right corner sits at that width plus the top edge's width. The center piece starts at left.getX()+left.getWidth(), so it follows the left edge's width, not the corner's. The right column starts below the top-right corner's height. The bottom edge starts after the bottom-left corner's width. When every texture has the same size these all agree, which is why the frame usually looks right.

The resize paths use yet another rule. setWidth moves the top-right corner to topRightCorner.getWidth()+top.getWidth(). That adds the right corner's own width where the top-left corner's width belongs. With a 20-wide top-left corner, a 30-wide top-right corner and pWidth 200, the constructor puts the top-right corner at 20+200 = 220. A call to setWidth(200), which should change nothing, moves it to 30+200 = 230. The right column and bottom-right corner follow it to 230, leaving a 10-pixel gap after the top edge, the center and the bottom edge, which all still end at 220. The bottomLeftCorner.setPosition(0, bottom.getY()) line in setWidth also moves nothing, since the bottom row's y does not depend on width.

The center queries share the mistake. getCenterX returns topRightCorner.getWidth()+mCenter.getWidth()/2. In the example above that gives 30+100 = 130, but the center piece runs from 20 to 220, so its middle is 120. getCenterY likewise uses the top-right corner's height. It is off whenever that corner is taller or shorter than the top-left one.

Vertically the constructor has its own mismatch. The left edge starts at the top-left corner's height, but the right edge starts at the top-right corner's height. The bottom-right corner is placed at bottom.getY(), which comes from the left column. With a 20-tall top-left corner and a 24-tall top-right corner, the right edge spans 24 to 24+h while the bottom-right corner starts at 20+h, so the two overlap by 4 pixels.

I want a single rule that every path uses. The inner column starts where the top-left corner ends horizontally and the inner row starts where it ends vertically. The right column starts right after the center, and the bottom row starts right below it. The top edge and left edge are already placed that way in the constructor, so anchoring on the top-left corner keeps those two where they are and only brings the inconsistent pieces into line. I will put this in one private layout method that sets all eight child positions from two anchors and the center's current size. The constructor then creates every piece at the origin, sizes the stretched ones as before, attaches them in the same order, and calls layout once at the end. setWidth and setHeight keep stretching the same pieces as today and then call layout instead of patching a subset of positions by hand.

One detail matters inside layout. Once mCenter is assigned, the overridden getWidth and getHeight report the center piece, not the sprite's own texture size. The anchors must therefore be read through super.getWidth() and super.getHeight(), which give the top-left corner's own size. The old constructor only worked because of the order of assignments. Reading through super makes the dependence explicit, and layout behaves the same whether it runs during construction or later.

I considered a smaller fix: swap topRightCorner.getWidth() for top.getX() in setWidth and use mCenter.getX() in getCenterX. That closes the visible gap on resize, but the constructor would still disagree with itself about where the center and the right column begin. The first resize would then silently move pieces that construction put elsewhere. Having construction and resizing share one routine is what keeps them from drifting apart again, so I prefer it.

For the center queries, the simplest correct definition is the center piece's own position plus half its size. getCenterX becomes mCenter.getX()+mCenter.getWidth()/2 and getCenterY the same with y and height. Before the center exists they still return 0, so the guard stays. In the running example getCenterX now gives 20+100 = 120 regardless of the right corner's width. The comments on getCenterX and getWidth quote an example from a comment in the constructor. That constructor comment describes the old positioning, so it moves into the layout method with the corrected numbers, and the other two comments are made self-contained.

Callers should see no difference with uniform textures. With 20-wide, 20-tall pieces everywhere, the old and new rules give identical coordinates: top at 20, top-right at 20+w, left at y 20, center at (20, 20), bottom row at 20+h. PopupOneButton calls setWidth with its button's width and then getCenterY, and AchievementScene and PopupHUD centre their content with getCenterX. All of them get the same numbers as today in that case. getTop() still returns the same sprite at (corner width, 0), so code measuring from the top edge is unaffected. getWidth and getHeight are untouched and still report the center piece.

As for edge cases, setWidth and setHeight keep their mCenter != null guard. Nothing calls the popup's own setters between the assignment of mCenter and the end of the constructor, so layout never runs with half the pieces missing. PopupOneButton overrides setHeight. It probably delegates to this one, and if so it gains the consistent layout for free, though that still has to be checked. Passing the same width or height again must be a no-op on every position, which the old setWidth violated with mismatched corners. Negative or zero sizes are passed straight to the sprites as before. I am not adding validation, since that is a separate concern.

A test should build a popup from texture regions of deliberately different sizes, for example a 20×20 top-left corner and a 30×24 top-right corner. It should then assert that right, topRightCorner and bottomRightCorner share one x equal to 20 plus the center width, and that the right edge starts at the center's y. It should also check that setWidth with the construction width leaves every position unchanged. The existing calls setHeight(150) and setWidth(250) should additionally pin getCenterX at the top-left corner width plus 125 and getCenterY at its height plus 75.

@@ -31,45 +31,65 @@
 		super(pX, pY, pTextureRegion[0]);
 		
 		//Top
-		top = new Sprite(this.getWidth(), 0, pTextureRegion[1]);
+		top = new Sprite(0, 0, pTextureRegion[1]);
 		top.setWidth(pWidth);
 		attachChild(top);
 		
 		//Top Right Corner
-		topRightCorner = new Sprite(this.getWidth()+top.getWidth(), 0, pTextureRegion[2]);
-		// The top edge began at this.getWidth(), still the corner's own width because mCenter is
-		// unset; with a 20-wide corner and pWidth 200 the top edge spans 20 to 220 and this corner
-		// sits at 220.
+		topRightCorner = new Sprite(0, 0, pTextureRegion[2]);
 		attachChild(topRightCorner);
 		
 		//Left
-		left = new Sprite(0, this.getHeight(), pTextureRegion[3]);
+		left = new Sprite(0, 0, pTextureRegion[3]);
 		left.setHeight(pHeight);
 		attachChild(left);
 		
 		//Center
-		mCenter = new Sprite(left.getX()+left.getWidth(), left.getY(), pTextureRegion[4]);
+		mCenter = new Sprite(0, 0, pTextureRegion[4]);
 		mCenter.setWidth(pWidth);
 		mCenter.setHeight(pHeight);
 		attachChild(mCenter);
 		
 		//Right
-		right = new Sprite(topRightCorner.getX(), topRightCorner.getY() + topRightCorner.getHeight(), pTextureRegion[5]);
+		right = new Sprite(0, 0, pTextureRegion[5]);
 		right.setHeight(pHeight);
 		attachChild(right);
 		
 		//Bottom Left Corner
-		bottomLeftCorner = new Sprite(0, left.getY() + left.getHeight(), pTextureRegion[6]);
+		bottomLeftCorner = new Sprite(0, 0, pTextureRegion[6]);
 		attachChild(bottomLeftCorner);
 		
 		//Bottom
-		bottom = new Sprite(bottomLeftCorner.getX() + bottomLeftCorner.getWidth(), bottomLeftCorner.getY() , pTextureRegion[7]);
+		bottom = new Sprite(0, 0, pTextureRegion[7]);
 		bottom.setWidth(pWidth);
 		attachChild(bottom);
 		
 		//Bottom Right Corner
-		bottomRightCorner = new Sprite(right.getX(), bottom.getY(), pTextureRegion[8]);
+		bottomRightCorner = new Sprite(0, 0, pTextureRegion[8]);
 		attachChild(bottomRightCorner);
+		
+		layout();
+	}
+	
+	//Places every piece on one grid: the inner column and row start where the top left corner
+	//(this sprite's own texture, read through super because getWidth and getHeight report the
+	//center) ends, and the right column and bottom row start right after the center. With a
+	//20-wide top left corner, a 30-wide top right corner and width 200 the top edge spans 20 to
+	//220 and the whole right column starts at 220.
+	private void layout(){
+		final float lLeftWidth = super.getWidth();
+		final float lTopHeight = super.getHeight();
+		final float lRightX = lLeftWidth + mCenter.getWidth();
+		final float lBottomY = lTopHeight + mCenter.getHeight();
+		
+		top.setPosition(lLeftWidth, 0);
+		topRightCorner.setPosition(lRightX, 0);
+		left.setPosition(0, lTopHeight);
+		mCenter.setPosition(lLeftWidth, lTopHeight);
+		right.setPosition(lRightX, lTopHeight);
+		bottomLeftCorner.setPosition(0, lBottomY);
+		bottom.setPosition(lLeftWidth, lBottomY);
+		bottomRightCorner.setPosition(lRightX, lBottomY);
 	}
 	
 	public void setHeight(float pHeight){
@@ -77,9 +97,7 @@
 			mCenter.setHeight(pHeight);
 			left.setHeight(pHeight);
 			right.setHeight(pHeight);
-			bottomLeftCorner.setPosition(0, left.getY() + left.getHeight());
-			bottom.setPosition(bottomLeftCorner.getX() + bottomLeftCorner.getWidth(), bottomLeftCorner.getY() );
-			bottomRightCorner.setPosition(right.getX(), bottom.getY());
+			layout();
 		}
 	}
 
@@ -88,16 +106,14 @@
 			mCenter.setWidth(pWidth);
 			top.setWidth(pWidth);
 			bottom.setWidth(pWidth);
-			bottomLeftCorner.setPosition(0, bottom.getY());
-			topRightCorner.setPosition(topRightCorner.getWidth()+top.getWidth(), 0);
-			right.setPosition(topRightCorner.getX(), topRightCorner.getY() + topRightCorner.getHeight());
-			bottomRightCorner.setPosition(right.getX(), bottom.getY());
+			layout();
 		}
 	}
 	
 	@Override
 	public float getWidth(){
-		// Reports only the center piece, so in the example above it returns 200, not the full 240.
+		// Reports only the center piece, so with 20-wide corners on both sides and a 200-wide center
+		// it returns 200, not the full 240.
 		return mCenter != null ? mCenter.getWidth() : super.getWidth();
 	}
 	
@@ -107,13 +123,14 @@
 	}
 	
 	public float getCenterX(){
-		// Middle of the center piece in local coordinates: with 20-wide corners and a 200-wide
-		// center, 20 + 100 = 120; 0 before the center exists.
-		return mCenter != null ? topRightCorner.getWidth()+mCenter.getWidth()/2: 0;
+		// Middle of the center piece in local coordinates: with a 20-wide top left corner and a
+		// 200-wide center, 20 + 100 = 120 whatever the width of the right corner; 0 before the
+		// center exists.
+		return mCenter != null ? mCenter.getX()+mCenter.getWidth()/2: 0;
 	}
 	
 	public float getCenterY(){
-		return mCenter != null ? topRightCorner.getHeight()+mCenter.getHeight()/2 : 0;
+		return mCenter != null ? mCenter.getY()+mCenter.getHeight()/2 : 0;
 	}
 
 	//Getters & Setters
